Moving to another article through `loadArticleAt` keeps using the loading path chosen for the first article. If the new article sits on a board of the other type (memo or normal), the wrong request is made. A normal article gets treated as memo comments, or a memo article is fetched as a regular article. The load, and any later comment reload, should follow the board type of the article currently being shown.

The presenter decides once, in its constructor, whether the current article belongs to a memo board. It stores the answer in a final `isNormalBoard` field, and the comment above the field says that `loadArticleAt` never re-evaluates it. `loadArticleAt` replaces the current article meta on the article page info and then calls `loadArticle`. `loadArticle` and `loadComments` both branch on that frozen flag. The meta changes, but the decision about how to load it does not.

Two examples show the effect. Take a presenter built for a memo-board article, so `isNormalBoard` is false. If `loadArticleAt` is then given a meta whose current board type is not memo, today it goes down `getMemoArticle`. The view is switched to memo layout, memo comments are requested for a normal article, and the article already in the model is passed to the view. After the fix, the flag becomes true for that meta, so `getNormalArticle` runs: the article itself is fetched, the page info is updated, and the bookmark state is loaded. In the reverse case a presenter built on a normal board today fetches a memo article through `getArticle` and never loads its memo comments or interest state. After the fix it takes the memo path.

I considered turning the field into a method call at every use site, so the board type is read fresh from the model each time. That touches the constructor, `loadArticle` and `loadComments` alike. The only place where the current article can change in this class is `loadArticleAt`, so it is enough to make the field non-final and recompute it right after the new meta is set. `loadComments` then follows automatically, because it reads the same field. I put the memo test into one small static helper, used by both the constructor and `loadArticleAt`, so the two evaluations cannot drift apart. I read the meta back through `articleMetaModel.getCurrentArticleMeta()` rather than from the argument, because that is what `loadArticle` itself will use for the request.

The constructor behaves exactly as before. It still requires a current article meta and still fails without one. The field comment is now false and has to be rewritten to say the flag follows `loadArticleAt`. One side effect still has to be checked. `getMemoArticle` calls `setViewTypeMemo` on the view. Going from a memo article to a normal one, the view probably stays in memo layout unless the fragment resets it itself. This class has no call for the opposite switch, so that stays a question for the view.

A test should construct the presenter with a mocked interactor and a memo-board meta, then call `loadArticleAt` with a normal-board meta. It should verify that `getArticle` is requested and `getMemoArticle` is not. A mirrored case should start on a normal board and end on a memo board. A further case should check that `loadComments` afterwards goes through `loadComments` on the interactor rather than the memo path.

@@ -28,10 +28,10 @@
     private final CafeArticleFragmentView cafeArticleFragmentView;
     private final PageViewInteractor pageViewInteractor;
     /**
-     * Fixed at construction: loadArticleAt can change the current article but never re-evaluates
-     * this flag.
-     */
-    private final boolean isNormalBoard;
+     * Set at construction and evaluated again whenever loadArticleAt moves to another article, so
+     * the loading path always matches the board type of the current article meta.
+     */
+    private boolean isNormalBoard;
     private final ArticleMetaModel articleMetaModel;
 
     public CafeArticleFragmentPresenterImpl(CafeArticleFragmentView cafeArticleFragmentView, PageViewInteractor pageViewInteractor, ArticleMetaModel articleMetaModel) {
@@ -40,7 +40,11 @@
         this.pageViewInteractor = pageViewInteractor;
         this.articleMetaModel = articleMetaModel;
         // Requires the model to already have a current article meta, otherwise construction fails.
-        this.isNormalBoard = !BoardTypeUtils.isMemo(articleMetaModel.getCurrentArticleMeta().getCurrentBoardType());
+        this.isNormalBoard = resolveIsNormalBoard(articleMetaModel.getCurrentArticleMeta());
+    }
+
+    private static boolean resolveIsNormalBoard(ArticleMeta articleMeta) {
+        return !BoardTypeUtils.isMemo(articleMeta.getCurrentBoardType());
     }
 
     @Override
@@ -101,6 +105,9 @@
         // loadArticle reads the current meta back through the model, so the new target must be set
         // before calling it.
         articleMetaModel.getArticlePageInfo().setCurrentArticleMeta(articleMeta);
+        // The target may sit on a board of a different type, so the loading path is chosen again
+        // from the meta that loadArticle will read.
+        isNormalBoard = resolveIsNormalBoard(articleMetaModel.getCurrentArticleMeta());
         loadArticle();
     }
 
